A set of attributes is always encoded in DER order, but the elements array keeps whatever order it was built or decoded in. Callers cannot tell whether encoding a decoded set will give back the bytes that were read. That matters wherever the bytes are signed, such as the attributes inside a certification request. Nor can they put the array itself into DER order, so printing and indexing disagree with the encoded output. I want a way to ask whether the attributes are already in DER order, and a way to reorder them in place. The encoded output must stay exactly as it is today.

The class is the SET OF Attribute wrapper used by the certification request info and by the private key info. Decoding walks the contents with an Asn1BerDecodeContext and appends each Attribute to a list in the order it arrives, then copies that list into elements. Nothing in decode checks that order. Encoding works the other way. Each element is encoded on its own into a fresh Asn1DerEncodeBuffer, its bytes are wrapped in an Asn1OctetString, and the array of those octet strings is sorted with Arrays.sort. The sorted encodings are then written backwards into the caller's buffer, because the BER encode buffer fills from the end. The result is that the SET OF always comes out in DER order.

That sorting exists only inside encode, and it leaves no trace. The elements array is never touched, so after a round trip a caller holding an Attributes sees the decoded order. The bytes it produces may be in a different order. If the input was BER with the attributes out of DER order, re-encoding silently reorders them and the output no longer matches the input. The owning structures encode this set as part of something that gets signed or hashed. A caller has no way to find this out short of encoding the set and comparing bytes by hand. Likewise, print walks elements in array order, so printed output and encoded output can list the attributes differently.

What is missing is two operations that sit naturally on this class, because the class already owns the knowledge of DER ordering. One reports whether elements is already in the order encode would write. The other reorders elements in place into that order. Neither should change what encode produces. Callers such as the request info construct the set, decode into it and encode it exactly as they do now, and the test that encodes a two-attribute set must get the same bytes.

The per-element encoding step is the piece all three operations need. It is the loop that creates the DER buffer, encodes elements[i] with explicit tagging, takes getMsgCopy and resets. I move that loop into a private helper, encodeElements, which returns the octet strings in elements order. Encode then calls the helper, sorts the result and writes it out. The two new public methods call the same helper, so they use the very same encodings and the very same comparison as encode. If I wrote a separate comparison of my own, for example comparing tags or object identifiers, it could disagree with what Arrays.sort does on Asn1OctetString. Then a set reported as ordered could still come out reordered.

Moving the loop has one consequence for the length bookkeeping. Today elemLen is accumulated from the return value of elements[i].encode while building the copies. Once that happens in the helper, encode no longer sees those values. Instead I accumulate elemLen from _a[i].encode(__b, false) in the writing loop. With explicit false, an octet string writes only its value, and that value is exactly the bytes the element encoding produced. So the sum is the same. The final encodeTagAndLength call for the explicit case therefore gets the same length as today, and the returned count is unchanged.

The buffer swap goes away as well. The old code saved the caller's buffer in __s, pointed __b at a DER buffer, and restored __b afterwards. With the helper owning its own local DER buffer, encode never reassigns its parameter. The index variable i, which was only reset in the removed block, is now declared just before the writing loop starts. I also extend the DER comment there to say that the elements array keeps its own order, since that is now a deliberate property rather than an accident.

For the ordering check I avoid calling a comparison method on Asn1OctetString directly. I clone the array of encodings, sort the clone with Arrays.sort exactly as encode does, and check position by position that the sorted clone holds the same objects as the original. Arrays.sort on an object array is guaranteed stable. So if the encodings are already in order, including runs of equal encodings, the clone comes back with every reference in place, and any misplacement shows up as a different reference. Identical attributes, whose encodings compare equal, do not cause a false negative.

Sorting elements in place uses the same clone-and-sort step. For each position in the sorted clone, I find the index in the unsorted array that holds that very octet string object and take the Attribute at that index. Each octet string is a distinct object created once per element, so the mapping is one to one and every Attribute lands exactly once. The inner search is quadratic, but attribute sets in requests and key infos hold a handful of entries, and a comparator over indices would again need a direct comparison call. Stability carries over, so attributes with equal encodings keep their relative order. The new array replaces elements, and the old array is left untouched in case a caller still holds it.

For edge cases, a null elements array or one with fewer than two entries is trivially in order. The check returns true and the sort does nothing, without encoding anything. Encode itself still assumes a non-null array, as it did before; that is outside this task. The static flag still behaves in the helper as it did in encode, since I keep the same break after the first iteration. Both new methods declare Asn1Exception, because encoding an element can throw it, just as encode can.

Take a set built as elements [A, B], where A's DER encoding sorts after B's. Today encode writes B then A. The elements array stays [A, B], print lists A first, and the caller cannot learn that the two differ. Under the new lines encode still writes B then A with the same total length. isDerOrdered returns false, because the sorted clone starts with B's octet string where the original has A's. After sortElements the array is [B, A], isDerOrdered returns true, print lists B first, and encode produces byte for byte the same output as before.

Now take [B, A] decoded from input already in DER order. The sorted clone keeps both references in place, so isDerOrdered is true and sortElements leaves the array in the same order. This is the case where decode followed by encode reproduces the input. A caller verifying a signature over re-encoded bytes can test for it up front.

No import changes are needed. Arrays, Asn1OctetString, Asn1DerEncodeBuffer and Asn1BerEncodeBuffer are all imported already. Decode and print are not touched, and neither are the constructors or the public elements field that callers assign directly.

A test should pin down several things. The two-attribute encoding must stay identical to what it is now. isDerOrdered must report false for a set built in reverse DER order and true after sortElements. After sorting, encoding must be unchanged and the array must follow the encoded order. Two equal attributes must count as ordered. An empty set and a null array must both be accepted.

@@ -65,6 +65,10 @@
 
 	/**
 	 * SET OF Attribute
+	 * 
+	 * The array keeps the order in which the attributes were given or
+	 * decoded; encode always writes them in DER order. Use isDerOrdered
+	 * to tell whether both orders agree, and sortElements to make them.
 	 * 	
 	 **/
 	public Attribute elements[];
@@ -81,29 +85,15 @@
 		 boolean flag = Attributes.flag;
 		 int elemLen = 0;
 
-	 	Asn1BerEncodeBuffer __s = __b;
-		__b = new Asn1DerEncodeBuffer();
-		Asn1OctetString[] _a = new Asn1OctetString[elements.length];
+		// DER: components of a SET OF are written in sorted order of their
+		// encodings; the elements array itself keeps its order
+		Asn1OctetString[] _a = encodeElements();
+		Arrays.sort (_a);
 
 		int i = elements.length - 1;
 
-		 while (i >= 0) {
-			elemLen += elements[i].encode(__b,true);
-
-			_a[i] = new Asn1OctetString(__b.getMsgCopy());
-			__b.reset();
-		i--;
-
-		if(flag) break;
-		 }
-		__b = __s;
-		// DER: components of a SET OF are written in sorted order of their encodings
-		Arrays.sort (_a);
-
-		i = elements.length - 1;
-
 		while (i >= 0) {
-			_a[i].encode(__b, false);
+			elemLen += _a[i].encode(__b, false);
 		i--;
 
 		if(flag) break;
@@ -114,6 +104,30 @@
 		 }
 
 		 return elemLen;
+	}
+
+	/**
+	 * Encodes every element on its own with DER and returns the encodings
+	 * as octet strings, in the order of the elements array.
+	 **/
+	private Asn1OctetString[] encodeElements() throws Asn1Exception {
+		 boolean flag = Attributes.flag;
+		Asn1BerEncodeBuffer __b = new Asn1DerEncodeBuffer();
+		Asn1OctetString[] _a = new Asn1OctetString[elements.length];
+
+		int i = elements.length - 1;
+
+		 while (i >= 0) {
+			elements[i].encode(__b,true);
+
+			_a[i] = new Asn1OctetString(__b.getMsgCopy());
+			__b.reset();
+		i--;
+
+		if(flag) break;
+		 }
+
+		return _a;
 	}
 
 	public void print (PrintStream _out, String _varName, int _level)
@@ -131,4 +145,51 @@
 		 }
 	}
 
+	/**
+	 * Tells whether the elements array already holds the attributes in the
+	 * order that DER prescribes for a SET OF, so that encode writes them in
+	 * the same order as they stand. A set decoded from BER input may not be;
+	 * encoding it then yields other bytes than were read.
+	 **/
+	public boolean isDerOrdered() throws Asn1Exception {
+		if (elements == null || elements.length < 2)
+			return true;
+
+		Asn1OctetString[] _a = encodeElements();
+		Asn1OctetString[] sorted = (Asn1OctetString[]) _a.clone();
+		// stable sort: equal encodings keep their relative order
+		Arrays.sort (sorted);
+
+		for (int i = 0; i < _a.length; i++) {
+			if (sorted[i] != _a[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders the elements array in place into the order that DER
+	 * prescribes for a SET OF, which is the order encode writes them in.
+	 * Attributes with equal encodings keep their relative order.
+	 **/
+	public void sortElements() throws Asn1Exception {
+		if (elements == null || elements.length < 2)
+			return;
+
+		Asn1OctetString[] _a = encodeElements();
+		Asn1OctetString[] sorted = (Asn1OctetString[]) _a.clone();
+		Arrays.sort (sorted);
+
+		Attribute[] reordered = new Attribute[elements.length];
+		for (int k = 0; k < sorted.length; k++) {
+			for (int j = 0; j < _a.length; j++) {
+				if (_a[j] == sorted[k]) {
+					reordered[k] = elements[j];
+					break;
+				}
+			}
+		}
+		elements = reordered;
+	}
+
 }
